A cache miss in AsyncImageLoader starts a brand-new thread for every call. A scrolling list that asks for dozens of pictures at once therefore creates dozens of threads and opens as many connections together. They compete for bandwidth and CPU with the UI. Downloads should run on a small, fixed number of reusable background threads shared by every loader, with the extra requests waiting their turn. Callbacks must still arrive on the main thread as today.

When the memory cache misses, downloadImage runs `new Thread(new Runnable() { ... }).start()`. Each call gets its own thread, which runs loadImage and then posts the result through the main-looper handler. There is no bound. A screen that fires one request per visible row, as the profile screen probably does for its avatar and any list would for its rows, pays the cost of creating a thread per picture. All of those threads open a network stream at the same moment, and each holds its own growing ByteArrayOutputStream. The decode work that follows also competes with the main thread for CPU. This is the hot path of the class: every miss goes through it.

I want a pool that is fixed in size and shared by every instance. Callers create a fresh loader per screen, so only a static pool bounds the total number of download threads. A per-instance pool would just multiply the threads again. `Executors.newFixedThreadPool` with three threads keeps a few downloads in flight, so one slow server does not stall everything, and it queues the rest in FIFO order. I give it a small ThreadFactory. The threads get a recognisable name and are daemon threads, so an idle pool never keeps the process alive. The pool is never shut down, which suits a process-lifetime static. A cached thread pool would reuse threads but still allow unbounded concurrency, so it does not address the flood. Lowering the priority of plain threads would leave the creation cost and the connection count as they are.

The Runnable body stays as it is. It still calls loadImage and still posts through handler, and only non-null bitmaps go into imageCache on the main thread. The cache-hit branch is untouched and still calls back synchronously on the caller's thread. loadImage still reads cache2File and cachedDir from a background thread, now a pool thread instead of a fresh one. The header comment describes "one thread per call", so it has to be reworded to describe the queued pool. I need imports for ExecutorService, Executors, ThreadFactory and AtomicInteger.

The one behaviour a caller can notice is timing. With forty misses requested together, the present code starts forty threads and forty downloads at once. Under the pool, three run and thirty-seven wait, and they start in the order they were requested. Each still produces exactly one callback with its URL, a null bitmap when the load fails, on the main looper. A single request on an idle pool behaves as before, apart from reusing a thread. A request that hits memory with cache2Memory set never touches the pool.

A test should queue more requests than the pool size against a URL that blocks. It should then check that no more than three loads run at once and that the queued ones complete after the blocked ones are released. It should also confirm that every callback runs on the main looper, and that a memory hit still calls back before downloadImage returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-instance memory cache of soft bitmap references and, optionally, a file cache.
- * downloadImage checks memory on the caller's thread; otherwise it starts one thread per call,
- * which runs loadImage and posts back through a main-looper handler, where the memory cache is
- * filled.
+ * downloadImage checks memory on the caller's thread; otherwise it queues loadImage on a small
+ * download pool shared by all loaders, and the result posts back through a main-looper handler,
+ * where the memory cache is filled.
  */
 package solmera.bitmap.util;
 
@@ -19,12 +19,31 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a picture in the background and hands it to the callback on the main thread. Pictures
  * are kept in memory by URL and, when setCache2File(true), as files in the cached directory.
  */
 public class AsyncImageLoader {
+	/**
+	 * Shared by every loader, so the number of download threads stays fixed however many
+	 * pictures are requested at once; further requests wait in the pool's queue.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(
+			DOWNLOAD_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AsyncImageLoader #" + count.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	private boolean cache2File = false;
 	private String cachedDir;
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -63,7 +82,7 @@
 			callback.onImageLoaded(inMemory, url);
 			return;
 		}
-		new Thread(new Runnable() {
+		downloadExecutor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = loadImage(url);
 				handler.post(new Runnable() {
@@ -77,7 +96,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	// 先读文件缓存，没有再下载
